Random gear on spawned mobs can go wrong when the armor list holds a piece meant for a slot the mob does not have, such as body armor for animals. The mob may get gear it can never show, which still uses up the armor cap, or the lookup may fail and stop the rest of its gear. Such pieces should simply be passed over for that mob, and the other materials should still be tried.

In equipaggia every candidate material gets its own roll. An armor material goes to the slot that mat.getEquipmentSlot() reports, and a weapon goes to HAND. The code then reads eq.getItem(slot), sets the item and sets a drop chance of 0. Nothing checks whether this mob can use that slot at all. The armor list applies to every type in armiTipi, so one list can hold helmets for zombies and body armor for wolves or horses. raccolti, which walks the equipment of the same mobs, already skips slots where m.canUseEquipmentSlot(slot) is false and catches IllegalArgumentException around each slot query. That suggests the platform probably refuses some slot queries on entities that lack the slot. equipaggia has neither guard.

This causes two kinds of trouble. If the query throws, the exception leaves the loop halfway, the mob keeps whatever it got so far, and the caller receives the exception. If the query does not throw, the piece lands in a slot the mob never uses, and armatureDate still goes up, so it takes a place under maxArmature that a visible piece could have had. Take armor-items with WOLF_ARMOR and four helmets or chestplates, worn-chance 1, max-armor 4, and a zombie. Today, when the shuffle puts WOLF_ARMOR first, the body slot is queried. That either throws, leaving the zombie bare, or counts one piece the zombie cannot wear. With the fix the body slot is passed over without counting, and the other pieces fill head and chest as the caps allow.

I want the slot test, the placing and the zero drop chance together in one small static helper, indossa. It returns true only when the item was really put on, which lets the loop keep its existing rule that a piece counts toward the cap only once placed. The helper checks canUseEquipmentSlot and emptiness before setItem, and it catches IllegalArgumentException the same way raccolti does, so a refused slot acts like an occupied one. I could filter the armor list by slot before shuffling, but usability depends on each mob, and the list is a reused mazzo, so a check per mob at the point of placing is simpler. Changing raccolti is not needed; it is already safe, and Tregua relies on what it returns today.

Weapons are affected too. HAND goes through the same helper, so a type in armiTipi that cannot hold items gets no weapon and does not use up maxArmi. Behaviour for ordinary mobs stays the same: the cap check still comes before the slot check, occupied slots are still never overwritten, and placed gear still has a drop chance of 0, so raccolti still leaves it out. The comment about occupied slots now says that unusable slots are skipped as well. The drop-chance comment moves with the call it describes.

A test should pin two things down. A mob that cannot use a slot must get nothing there, and its armor count must stay free for the other pieces. A slot query that throws IllegalArgumentException must leave the remaining materials still tried. A normal zombie should keep getting at most one piece per slot and no more than max-armor pieces.

@@ -203,13 +203,9 @@
             // and later weapons are skipped.
             EquipmentSlot slot = armatura ? mat.getEquipmentSlot() : EquipmentSlot.HAND;
             // Occupied slots are never overwritten, so only the first armor piece chosen for a
-            // slot is kept.
-            if (!eq.getItem(slot).getType().isAir())
-                continue;
-            eq.setItem(slot, new ItemStack(mat));
-            // A drop chance of 0 keeps this gear from falling on death. It also keeps the gear out
-            // of raccolti, which only collects items with a chance of at least 1.
-            eq.setDropChance(slot, 0F);
+            // slot is kept. Slots this mob cannot use are skipped and do not count toward the caps.
+            if (!indossa(m, eq, slot, mat))
+                continue;
             if (armatura) {
                 armatureDate++;
             } else {
@@ -228,6 +224,26 @@
         mazzo.addAll(armature);
         mazzo.addAll(armi);
         return mazzo;
+    }
+
+    /**
+     * Mette l'oggetto nello slot se il mostro lo può usare ed è ancora vuoto,
+     * senza che possa cadere alla sua morte. False se lo slot non va bene.
+     */
+    private static boolean indossa(Mob m, EntityEquipment eq, EquipmentSlot slot, Material mat) {
+        // As in raccolti, a slot the mob cannot use, or whose query throws
+        // IllegalArgumentException, is passed over instead of stopping the whole equipping.
+        try {
+            if (!m.canUseEquipmentSlot(slot) || !eq.getItem(slot).getType().isAir())
+                return false;
+            eq.setItem(slot, new ItemStack(mat));
+            // A drop chance of 0 keeps this gear from falling on death. It also keeps the gear out
+            // of raccolti, which only collects items with a chance of at least 1.
+            eq.setDropChance(slot, 0F);
+            return true;
+        } catch (IllegalArgumentException ignora) {
+            return false;
+        }
     }
 
     // =====================================================================
